The splash screen's wait ignores whether the splash is actually on screen. If the user presses Home or follows the banner to another app, the delay keeps running and the next screen is triggered while the splash is in the background. If the splash is recreated, for example by a rotation, the whole wait starts again.

The wait should count only time the splash spends on screen. Leaving should hold it, returning should continue with what is left, and a recreated splash should carry on likewise. An uninterrupted splash must behave as today, and the next screen must open only once.

At the end of onCreate the splash creates its Handler and immediately posts a PostedRunnable with a delay of SPLASH_TIME_OUT. From that moment the only thing here that can take the runnable back is onDestroy, which clears the handler. Nothing reacts to the splash merely going out of sight, so a stopped but living activity still has a live countdown behind it.

That matters because leaving a splash is easy. It carries a banner, and tapping a banner probably opens a browser or a store page; Home or an incoming call does the same job. In all of these the activity is stopped, not destroyed, so the runnable fires on schedule. It probably starts nextIntent and finishes the splash. Depending on the platform version, the new screen then either jumps in front of whatever the user went to, or the background start is refused and the user comes back to nothing useful.

With numbers: SPLASH_TIME_OUT is 5000 and the user leaves after 2000 ms. Today the runnable still fires 3000 ms later, with the splash in the background. With the new behaviour onStop works out that 3000 ms are left, removes the pending callback and stores the value. If the user returns twenty seconds later, onStart posts again with a delay of 3000, and the next screen opens after the splash has been visible for 5000 ms in total.

The second gap is recreation. onCreate posts the full SPLASH_TIME_OUT whatever savedInstanceState contains. A rotation after 4000 ms destroys the first instance, which clears its handler, and the second one waits another 5000, so the user sits through roughly 9000 ms. When the remaining time is put into the instance state, the second instance reads about 1000 and waits only that. Whether rotation recreates this activity depends on the manifest, but a system that reclaims a stopped activity leads down the same path.

I pick onStart and onStop as the boundaries, not onResume and onPause. A paused activity may still be visible, for example in split screen or under a small dialog, and the wait is about the splash being seen. Pausing there would hold up a splash the user is looking at. onStart also always follows onCreate in a normal launch, so the first countdown can begin there and only one place has to post.

A smaller alternative is to check inside the delayed callback whether the activity is visible and skip the start if it is not. That prevents the background start, but leaves the returning user on a splash whose only callback is already spent. I would then need a second path in onStart to open the screen, and the time away would still count. Holding the countdown covers both sides with one mechanism.

For measuring I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed schedules against. Wall clock time can be changed by the user or the network, and elapsedRealtime keeps going in deep sleep while the handler does not. With the same clock on both sides, what I subtract is what the handler has really counted. The result is held at zero or above, since a callback can be due but still queued when onStop runs; it is then simply posted with no delay on return.

The order of onStop and onSaveInstanceState needs care. Older platform versions save state before stopping, while Android 9 and later do it afterwards for apps that target them. The calculation therefore has to be right in both states: while the countdown runs it subtracts the time since it started, and once it is held it returns the stored value. Putting that in one helper used by both callbacks keeps the order from mattering.

Because onStart can run many times, it could open the next screen repeatedly. I expect PostedRunnable to finish the splash, but that still has to be checked, and I do not want correctness to hang on it. So I wrap the runnable in a small callback that first records that the next screen has been opened and then runs it. A later onStart on the same instance sees that and posts nothing. Testing for a remaining time of zero would not do instead, because a due but cancelled callback also leaves zero and still has to be run.

The restored value also needs an upper bound. The delay is settled after the branches in onCreate, and a recreated splash may land in a different one, since the ads-active branch sets SPLASH_TIME_OUT to 1500. If 4200 ms were saved and the new instance settles on 1500, it should wait 1500, so I take the smaller of the two. A bundle without the key falls back to the full delay. SPLASH_TIME_OUT itself keeps its name, type, initial value and the way it carries over between splashes.

Several comments must follow. The header says only that onDestroy clears the handler, the note on the static field says later splashes wait 1500 ms, and the one above the post describes the countdown as starting in onCreate. The clearing in onDestroy stays as a safety net. Clearing everything in onStop is acceptable because the handler belongs to this instance; I should still check that no other class posts to the public splashHandler field.

A test should drive the lifecycle with a controlled clock. It should pin that an uninterrupted splash fires once after SPLASH_TIME_OUT; that stopping at 2000 of 5000 fires nothing however long the splash is away, and restarting fires after 3000 more; that recreation at 4000 leaves 1000; that a saved 4200 against 1500 waits 1500; and that a start after the callback has run posts nothing further. Saving state both before and after onStop should store the same remaining time if the clock is held still.

@@ -2,7 +2,8 @@
  * Shows a banner ad while starting a Remote Config fetch, then posts a PostedRunnable on a Handler
  * after a delay. The next screen is chosen right away from stored state: WelcomeActivity on a
  * first launch, otherwise Ads_Fullscreen or MainActivity depending on the boolean config key
- * "isAdsActive". onDestroy clears the handler.
+ * "isAdsActive". The delay only counts down while the splash is on screen: onStop holds it and
+ * onStart resumes it. onDestroy clears the handler.
  */
 package com.solnedex.radha.soami.satsang.beas;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,15 +47,26 @@
 
     /**
      * Static and mutable: once the ads-active branch sets it to 1500, later splashes in the same
-     * process also wait 1500 ms.
+     * process also wait 1500 ms. A recreated splash waits only for what was left of its delay.
      */
     public static int SPLASH_TIME_OUT = 5000;
+
+    /** Instance state key for the part of the delay, in ms, that has not been waited for yet. */
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
 
     public WelcomePreferences preferencesHelper;
     public Intent nextIntent;
     public FrameLayout adViewContainer;
     public AdView bannerAdView;
     public Handler splashHandler;
+
+    /** Delay in ms that was still to wait when the countdown was last started or held. */
+    private long remainingDelay;
+    /** Uptime at which the running countdown was started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /** Set once the delay is over, so that a later onStart does not open the next screen again. */
+    private boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,18 +172,70 @@
 
 
         // The delay is read here, after all branches have run: 1500 ms when ads are active,
-        // otherwise whatever SPLASH_TIME_OUT currently holds. A splash closed before then starts
-        // nothing.
-        (splashHandler = new Handler()).postDelayed(new PostedRunnable(this, 16), SPLASH_TIME_OUT);
+        // otherwise whatever SPLASH_TIME_OUT currently holds. The countdown starts in onStart.
+        remainingDelay = SPLASH_TIME_OUT;
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with what was left, but never waits longer than the
+            // delay that applies now.
+            long savedDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+            remainingDelay = Math.min(savedDelay, remainingDelay);
+        }
+        splashHandler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (nextScreenOpened) {
+            return;
+        }
+        final Runnable openNextScreen = new PostedRunnable(this, 16);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownRunning = false;
+                remainingDelay = 0;
+                nextScreenOpened = true;
+                openNextScreen.run();
+            }
+        }, remainingDelay);
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight the splash must not open anything; onStart goes on with the rest.
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop, depending on the platform version.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     public void onDestroy() {
         // A null token removes every pending runnable and message on this handler, including the
-        // delayed PostedRunnable.
+        // delayed PostedRunnable, should onStop not have removed it already.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /** The delay still to wait, whether the countdown is running or held; never negative. */
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // The same clock that Handler.postDelayed counts in.
+        long waited = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingDelay - waited);
+    }
+
 
 }
